When the closed-trade request gets no reply within the timeout, the screen gives up at once and shows the no-connection label. Nothing on the screen can try again. The user has to go back and reopen the screen, even after a brief network hiccup. A connect that only failed in the log behaves the same way.

The screen should quietly retry once on a fresh connection before giving up, with the loading dialog still showing. The no-connection label should then be tappable to start another attempt. Empty results and loaded lists must keep behaving as they do now.

Today onCreate builds the CLOSETRADE JSON once, shows the loading dialog, posts replyTimeout for REPLY_TIMEOUT_MS (10000 ms) and calls connectWebSocket once. If no reply has been handled by then, the runnable sees the dialog still showing, dismisses it and calls showTrades with an empty list and R.string.scr_no_connection. That is the end of it. The label is a plain TextView with no click handling, and the client is never recreated. One lost connection or one slow server therefore leaves the screen dead until the user goes back and reopens it.

The same dead end follows the two failures before connecting that the code only logs. If building the request throws, requestJson stays null for the life of the activity. If the WebSocketClient constructor or connect throws, connectWebSocket logs the error and the user waits the full 10 seconds for a label they cannot act on. The file's own comments describe this as intended, but it is exactly where a retry belongs.

What I want is one round of attempts made up of the first try plus a small number of automatic retries, AUTO_RETRIES, which I set to 1. After the round, the no-connection label becomes tappable and a tap starts a new round. While automatic retries remain, the loading dialog keeps showing. From the user's side it looks like a longer wait rather than a flash of the label and a reload. With one retry, a request that never gets an answer shows the label after 20 seconds instead of 10.

To make an attempt repeatable, I split onCreate's tail into three pieces. buildRequest returns the JSON string, or null after logging, as the old try block did. startRequest stores that in requestJson, removes any pending replyTimeout, posts it again and calls connectWebSocket. retry is the tap handler. Rebuilding the request on each attempt means a retry does not keep a null request around from a failed first build. The request's PATH, COMMAND and ACCOUNT stay exactly as they are, so nothing the server sees changes.

The timeout runnable keeps its guard, which acts only while the dialog is still showing. Inside that guard it now checks retriesLeft. If retriesLeft is above zero, it decrements it, calls startRequest and returns, leaving the dialog up. Only when retriesLeft is zero does it dismiss the dialog and show the no-connection label, and it now tells showTrades that this label offers a retry. Because startRequest removes replyTimeout before posting it, there is never more than one timeout pending.

connectWebSocket needs more care, because it will now run more than once. Today the anonymous RequestReplyListener's socket() reads the webSocket field. After a retry, that field would point to the new client, and a late-opening old connection could send its request, or do whatever else the listener does through socket(), on its successor. So each listener gets its own one-element holder. socket() returns holder[0], which is filled right after the constructor returns, just as the field was before, and the field is set from it. Before creating the new client, connectWebSocket disconnects the previous one if it reports isConnected, mirroring onDestroy's check. It also clears the field, so a constructor that throws leaves null behind rather than the closed client.

A reply can still reach a client that has been replaced. That happens when the old connection was not yet connected at replacement time and came up later. onReply now compares its own client with the current webSocket. When they differ, it disconnects that client if it is connected and drops the reply. I considered accepting such a reply, since its data is just as valid. Dropping it keeps the rule that only the current attempt talks to handleReply, and the current client carries the same request. Closing it at that point also prevents the stale connection from staying open until destroy, because onDestroy only knows about the current field. The cost is that a reply landing a moment after a timeout is lost and the fresh connection has to answer instead. I accept that for one connection at a time.

showTrades gains a boolean retryable. It sets the label clickable only when retryable is true and the list is empty. handleReply passes false, so an empty CLOSETRADE reply, or an Error reply without an array, shows the scr_closed_empty label exactly as now and cannot be tapped. A late reply that arrives after the no-connection label has appeared still goes through handleReply, as it does today. It replaces the label with rows, or with the empty-result label, and clears clickability as a side effect. That avoids offering a retry next to real data.

For the tap itself, onCreate sets an OnClickListener on emptyView and then calls setClickable(false). This matters because setOnClickListener makes a view clickable, and without the reset the label would accept taps from the start. retry returns early if the activity is finishing or the dialog is already showing, which guards against a double tap. It then makes the label unclickable, resets retriesLeft to AUTO_RETRIES, shows the existing loadingDialog again and calls startRequest. Showing a dismissed dialog again is normally fine for an Android Dialog, and LoadingDialog is probably one, but a test should confirm it.

Take an example where the server never answers. Under the present lines, the label reads the no-connection text at 10 seconds and tapping it does nothing. Under the new lines, at 10 seconds the dialog stays, retriesLeft drops from 1 to 0 and a second client connects. At 20 seconds the dialog is dismissed and the same label appears, now clickable. A tap shows the dialog and starts another 10-plus-10-second round. In a second example, the first attempt's reply arrives at 3 seconds with two trades. Both versions remove the timeout, dismiss the dialog and show two rows, and the retry count is never touched.

Several comments become false and need fixing. The file header says that no reply within 10 seconds shows the label. The class Javadoc credits onCreate with building the request and mentions neither retries nor the tap. The REPLY_TIMEOUT_MS comment promises the label "after 10 seconds". The old comment about the dialog, timeout and connect still running after a failed build moves to buildRequest. The comment inside connectWebSocket about socket() reading the field becomes a comment about the holder. The showTrades Javadoc gains a sentence on retryable. onDestroy needs no change: removeCallbacksAndMessages(null) cancels a pending timeout whether it belongs to the first attempt or a retry, and it disconnects whatever client is current.

The HomeFragment caller only starts the activity by class and is unaffected. Everything new is private apart from the constant, which is also private. The existing test opens the activity from a BaseActivity and can keep doing so.

A test should pin down several things. After one timeout with no reply, the dialog is still showing and the label is hidden. After a second timeout, the label shows the no-connection text and is clickable. A tap shows the dialog again and starts a new connection. A reply handled after that replaces the label with rows and leaves it unclickable. An empty CLOSETRADE reply shows the empty-result label, which is not clickable. A reply delivered through a replaced client does not change the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's closed trades, opened from the home page's popup. On create it sends one
  * CLOSETRADE request over its own WebSocket and shows a loading dialog; the reply fills the list,
- * with product names localized through DataRepository. An empty reply, or none within 10
- * seconds, shows a label instead of the list.
+ * with product names localized through DataRepository. An empty reply shows a label instead of
+ * the list; with no reply within 10 seconds the request is tried once more on a fresh connection,
+ * and if that also goes unanswered a no-connection label is shown, which can be tapped to try
+ * again.
  */
 package com.galrarel.androidtrade.activity;
 
@@ -39,20 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * Lists closed trades from one request and reply: onCreate builds the CLOSETRADE JSON into
+ * Lists closed trades from one request and reply: startRequest builds the CLOSETRADE JSON into
  * requestJson, starts a timeout and connects a WebSocketClient whose RequestReplyListener supplies
  * that request and passes each reply to handleReply. handleReply turns the reply into ClosedTrade
  * rows, and both it and the timeout end in showTrades, which refills the shared trades list that
  * TradeAdapter reads. Whichever comes first dismisses the loading dialog, and the timeout acts
- * only while the dialog is still showing, so a reply handled first wins. onDestroy cancels pending
- * posts, disconnects and closes the repository.
+ * only while the dialog is still showing, so a reply handled first wins. A timeout with retries
+ * left starts the request again on a new connection while the dialog keeps showing; the last one
+ * shows the no-connection label, and tapping that label starts a fresh round. onDestroy cancels
+ * pending posts, disconnects and closes the repository.
  */
 public class ClosedTradeActivity extends FragmentActivity {
     /**
-     * Posted before connecting, so a connect that fails and is only logged still ends in the
-     * no-connection label after 10 seconds.
+     * Posted before each connect, so a connect that fails and is only logged still ends in a retry
+     * or, once retries are used up, in the no-connection label; with AUTO_RETRIES at 1 that is
+     * after 20 seconds.
      */
     private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * How many times a timed-out request is repeated on a fresh connection, with the loading
+     * dialog still showing, before the no-connection label appears. Each tap on that label starts
+     * again with this many.
+     */
+    private static final int AUTO_RETRIES = 1;
     /**
      * Opaque ARGB colours for a positive, a negative and a zero or unreadable profit/loss, chosen
      * by plColor.
@@ -74,6 +85,8 @@
     private String requestJson;
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Automatic retries still allowed in the current round; reset by onCreate and by retry. */
+    private int retriesLeft;
 
     private final Runnable replyTimeout = new Runnable() {
         @Override
@@ -81,8 +94,14 @@
             // The dialog still showing is the sign that no reply has been handled yet; handleReply
             // dismisses it and removes this callback.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                // With a retry left, the wait goes on behind the same dialog on a fresh connection.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    startRequest();
+                    return;
+                }
                 loadingDialog.dismiss();
-                showTrades(new ArrayList<ClosedTrade>(), getString(R.string.scr_no_connection));
+                showTrades(new ArrayList<ClosedTrade>(), getString(R.string.scr_no_connection), true);
             }
         }
     };
@@ -122,21 +141,61 @@
             }
         });
 
-        // If building the request fails, the error is only logged and requestJson stays null,
-        // while the dialog, timeout and connect below still run.
+        // A tap on the label only does something while showTrades has made it clickable, which it
+        // does for the no-connection label alone; setOnClickListener makes it clickable, so that
+        // is undone here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
+        loadingDialog = new LoadingDialog(this, 0, getString(R.string.loadding));
+        loadingDialog.show();
+        retriesLeft = AUTO_RETRIES;
+        startRequest();
+    }
+
+    /**
+     * Builds the CLOSETRADE request afresh on every attempt, so a retry does not reuse a request
+     * that failed to build. If building fails, the error is only logged and null is returned,
+     * while the timeout and connect in startRequest still run.
+     */
+    private String buildRequest() {
         try {
             JSONObject request = new JSONObject();
             request.put("PATH", "ORDER");
             request.put("COMMAND", "CLOSETRADE");
             request.put("ACCOUNT", AppUtils.getUserId());
-            requestJson = request.toString();
+            return request.toString();
         } catch (Exception e) {
             Mylog.myLog("ClosedTradeActivity request: " + e.getMessage());
-        }
-        loadingDialog = new LoadingDialog(this, 0, getString(R.string.loadding));
-        loadingDialog.show();
+            return null;
+        }
+    }
+
+    /**
+     * One attempt: rebuilds the request, restarts the timeout and connects a new client in place
+     * of any previous one. The caller keeps the loading dialog showing.
+     */
+    private void startRequest() {
+        requestJson = buildRequest();
+        handler.removeCallbacks(replyTimeout);
         handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         connectWebSocket();
+    }
+
+    /** Starts a new round of attempts from the no-connection label. */
+    private void retry() {
+        // Ignores a tap while finishing or while an attempt is already waiting behind the dialog.
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        emptyView.setClickable(false);
+        retriesLeft = AUTO_RETRIES;
+        loadingDialog.show();
+        startRequest();
     }
 
     @Override
@@ -155,13 +214,21 @@
     }
 
     private void connectWebSocket() {
+        // Only one client is kept: a retry first closes the previous one if it got connected, and
+        // the field is cleared so a failed construction below leaves no stale client behind.
+        if (webSocket != null && webSocket.isConnected()) {
+            webSocket.disconnect();
+        }
+        webSocket = null;
         try {
-            // The listener is created before webSocket is assigned; socket() reads the field when
-            // called, so it returns the client only after this constructor has returned.
-            webSocket = new WebSocketClient(URI.create(AppUtils.getSocketUrl() + AppUtils.getSocketPath()), new RequestReplyListener(handler, "ClosedTradeActivity") {
+            // Each listener reads its own client from this holder rather than the shared field, so
+            // a replaced client never sends through its successor. The holder is filled only after
+            // the constructor has returned, so socket() returns the client only from then on.
+            final WebSocketClient[] own = new WebSocketClient[1];
+            own[0] = new WebSocketClient(URI.create(AppUtils.getSocketUrl() + AppUtils.getSocketPath()), new RequestReplyListener(handler, "ClosedTradeActivity") {
                 @Override
                 protected WebSocketClient socket() {
-                    return webSocket;
+                    return own[0];
                 }
 
                 @Override
@@ -171,9 +238,18 @@
 
                 @Override
                 protected void onReply(String message) {
+                    // A reply reaching a client that a retry has replaced is dropped, and that
+                    // client is closed; the current client carries the same request.
+                    if (own[0] != webSocket) {
+                        if (own[0] != null && own[0].isConnected()) {
+                            own[0].disconnect();
+                        }
+                        return;
+                    }
                     handleReply(message);
                 }
             }, null);
+            webSocket = own[0];
             webSocket.connect();
         } catch (Exception e) {
             Mylog.myLog("ClosedTradeActivity connect: " + e.getMessage());
@@ -235,20 +311,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        showTrades(found, getString(R.string.scr_closed_empty));
+        showTrades(found, getString(R.string.scr_closed_empty), false);
     }
 
     /**
      * emptyText is set even when rows exist, but the label is then hidden; exactly one of the
-     * label and the list is visible.
-     */
-    private void showTrades(List<ClosedTrade> found, String emptyText) {
+     * label and the list is visible. The label can be tapped to retry only when retryable is true
+     * and there are no rows, so an empty reply or a loaded list never offers a retry.
+     */
+    private void showTrades(List<ClosedTrade> found, String emptyText, boolean retryable) {
         trades.clear();
         trades.addAll(found);
         adapter.notifyDataSetChanged();
         emptyView.setText(emptyText);
         emptyView.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
         tradeList.setVisibility(trades.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(retryable && trades.isEmpty());
     }
 
     class TradeAdapter extends BaseAdapter {
